The teacher list shows a teacher's name, introduction and school as plain text, so a screen that narrows the list by a search word cannot show why a row matched. Let a screen hand the adapter a word through `setKeyword(String)`, and make every occurrence stand out in bold in all three texts. Case and spaces around the word should not matter, and rows on display should refresh when it changes. Null or a blank word turns the marking off. Screens that never set a word must look exactly as they do today.

Today the adapter takes one thing from its screen, the item layout, and passes the strings of each bean straight to the views. The name goes in as `authorName`, the school as `name`, and the introduction as `str`, the text that comes out of the HTML conversion. All three are plain strings, so a row can say nothing about how its text relates to a word the user is looking for. The adapter has no place to receive such a word either.

The adapter is the right home for this. A screen could only mark text by changing the bean's strings, and those cannot carry styling. The introduction is harder still, since its readable form first exists inside the binding code. Marking the raw HTML beforehand would risk matching inside tags, and the conversion to a plain string would lose the styling anyway. So I mark at the last step, on the exact text that is about to be shown.

I keep the word in a field with a public setter and leave the constructor alone. `TeacherFragment` and `TeacherListActivity` both construct the adapter with only a layout id, and that has to keep compiling and behaving the same. A search word also changes during the adapter's life, which a constructor argument would serve badly. With no word set, the marking method returns the very string it was given, so those two screens bind what they bind now.

For the look I choose bold over a colour. The two screens pass different layouts, which probably use different text colours, and a fixed highlight colour that suits one may disappear in the other. Bold needs no new resource and works on any background. Its one weakness is a text view already styled bold, where the mark would not show; the layouts still have to be checked for that.

Matching uses `regionMatches` with case ignored, moving through the original text. Lowercasing both strings and searching with `indexOf` looks simpler, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. After a match the scan jumps past it, so spans never overlap. The setter trims the word, because a trailing space from a keyboard would otherwise prevent obvious matches, and a word made only of spaces becomes empty and switches the marking off.

Take the name "Li Ming" with the word " ming ". At present the view receives the plain string whatever the user typed. With the new code the word is stored as "ming", the scan finds it at index 3, and characters 3 up to 7 are bold while the text itself still reads "Li Ming". For "banana" and "ana", the match at 1 covers 1 up to 4, the scan resumes at 4, and that is beyond the last possible start of 3, so there is exactly one span.

Recycling needs no extra care. Each bind replaces the whole text of the view, so bold left from an earlier row goes away with the old text, and the branches that write an empty string stay as they are. Changing the word does have to reach rows already on screen, so the setter calls `notifyDataSetChanged`. That rebinds the visible rows, photo included, which is acceptable for something that happens when a search changes. The setter therefore belongs on the main thread, like any other adapter update.

A test should pin the span positions for both examples, a word that occurs twice in one introduction, and a word longer than the text, which must give no span. It should also check that null and a blank word leave the text unstyled, and that setting a word and then clearing it returns a bound row to plain text. The case with no word ever set deserves its own check, since existing screens depend on it.

@@ -6,7 +6,11 @@
  */
 package com.lanrario.yikaotianxia.home.teacher;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,11 +20,43 @@
 import com.lanrario.yikaotianxia.util.HtmlToTextUtil;
 
 public class TeacherListAdapter2 extends BaseQuickAdapter<TeacherListBean.RowsBean, BaseViewHolder> {
+    // The word to mark in each row; null or empty means no marking.
+    private String keyword;
+
     /**
      * The item layout is supplied by the caller, so one adapter serves several screens.
      */
     public TeacherListAdapter2(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows this word in bold wherever it occurs in a name, introduction or school name, ignoring
+     * case and surrounding spaces. Null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Matching on the original text keeps the offsets valid for the spans.
+        while (start <= text.length() - length){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -31,7 +67,7 @@
             String authorName = item.getAuthorName();
             String authorPhoto = item.getAuthorPhoto();
             if (!TextUtils.isEmpty(authorName)){
-                helper.setText(R.id.more_item_name_tv, authorName);
+                helper.setText(R.id.more_item_name_tv, markKeyword(authorName));
             } else {
                 helper.setText(R.id.more_item_name_tv, "");
             }
@@ -47,7 +83,7 @@
                 // The HTML is converted to plain text for the list, and the result may still be
                 // empty.
                 String str = HtmlToTextUtil.getTextFromHtml(authorDetails);
-                helper.setText(R.id.more_item_details_tv, str);
+                helper.setText(R.id.more_item_details_tv, markKeyword(str));
             } else {
                 helper.setText(R.id.more_item_details_tv, "");
             }
@@ -57,7 +93,7 @@
             if (ykSchool != null){
                 String name = ykSchool.getName();
                 if (!TextUtils.isEmpty(name)){
-                    helper.setText(R.id.more_item_name2_tv, name);
+                    helper.setText(R.id.more_item_name2_tv, markKeyword(name));
                 } else {
                     helper.setText(R.id.more_item_name2_tv, "");
                 }
